The group-date split only knows two ways to weigh the women's share: a third of a man's share or half of it. Anything else, such as two thirds or an even split, can only be approximated by typing a fixed amount per woman, which then stops following the total. Callers should be able to set the women's share as any ratio of a man's share, through a new setter `setGirlWariai` and a matching public type constant `GIRL_SHIHARAI_WARIAI`. That share should also be computed exactly, so very large totals are not skewed by floating-point rounding. The two existing types must give the same amounts as today for ordinary totals.

Today `calc` handles the women's share in a switch. The cases `GIRL_SHIHARAI_33P` and `GIRL_SHIHARAI_50P` set a float `tmp` to 3 or 2, the weight of one man counted in women. The women's amount is then `sougaku / (ninzuuBoy * tmp + ninzuuGirl)`, truncated to int and floored to a multiple of `marume`. Every other type value goes to the default branch, where the value itself is taken as a fixed amount per woman. So the only ratios the class can express are one third and one half, and both are hard-wired as two `if` statements that assign a float.

The app drives this through `setGirlShiharaiType`. The activity passes `currency.goukon[position - 2] * currency.multi` for the spinner entries after the first two, so those entries are the fixed amounts. The first two entries are presumably the two ratio types. A user who wants women to pay two thirds of what a man pays, or the same as a man, has no way to ask for it. The nearest option is a fixed amount, and that does not scale with the bill.

The existing formula already generalises cleanly. If a woman pays bunshi / bunbo of a man's share, scaling everything by bunbo gives a table of `ninzuuBoy * bunbo + ninzuuGirl * bunshi` shares, and one woman pays `bunshi` of them. For 1/3 that is `sougaku / (3 * ninzuuBoy + ninzuuGirl)`, and for 1/2 it is `sougaku / (2 * ninzuuBoy + ninzuuGirl)`. Those are exactly today's two denominators. So a single helper that takes a numerator and a denominator can serve the two old cases and the new one. I call it `calcShiharaiGirl`. The old cases become `calcShiharaiGirl(1, 3)` and `calcShiharaiGirl(1, 2)`, and the float `tmp` goes away.

Inside the helper I use long integer arithmetic instead of a float. The numerator `sougaku * bunshi` can exceed int range, so it is computed as a long. The quotient, floored to `marume` in long, cannot exceed `sougaku / ninzuuGirl`, so the final cast back to int is safe. The float version loses precision once the total passes 2^24. For example, with the half type, one man, one woman, a unit of 1 and a total of 50331651, the float route rounds the total to 50331652 and the quotient 16777217.33 up to 16777218. The woman is charged 16777218 and the man 33554433. Exact integer division gives 16777217 for her and 33554434 for him, which is the real half. For ordinary totals the old and new results are identical. With the half type, 3 men, 2 women, a total of 10000 and a unit of 500, both give 10000 / 8 = 1250, floored to 1000. The men then pay 2500, 2500 and 3000, with no change due. With the third type on the same inputs, both give 10000 / 11 = 909, floored to 500, and every man pays 3000.

For the new mode I need somewhere to keep the ratio. I add two int fields, `girlWariaiBunshi` and `girlWariaiBunbo`, defaulting to 1 and 2 so an untouched object describes the same half split as the default type. They get plain getters in the same style as the others. The setter `setGirlWariai(int bunshi, int bunbo)` stores the ratio and switches `girlShiharaiType` to `GIRL_SHIHARAI_WARIAI`, so one call is enough. Requiring callers to also set the type would invite the mistake of setting a ratio that is then silently ignored. When both parts are positive, the setter reduces them by their greatest common divisor, so 2/4 is stored as 1/2 and the products in the helper stay small. The Euclid loop is a small private static method. The code already has everything it needs and no import is required.

The type value for the new mode has to avoid the values already in use. 0 and 1 are the two built-in ratios, and positive values reach the default branch as fixed amounts coming from currency tables. A negative value is free in practice, so `GIRL_SHIHARAI_WARIAI` is -1. It is public because callers must name it to recognise the mode from `getGirlShiharaiType`. The two existing private constants stay as they are. I considered encoding the ratio into the type value itself, for example as a packed int. That would make `getGirlShiharaiType` meaningless to callers, and a packed value could collide with real fixed amounts, so separate fields are cleaner.

The class is Serializable and keeps its serialVersionUID. Adding fields is a compatible change under default serialization. An object saved before this change deserialises with both ratio fields at 0, but its type is one of the old values, so those fields are never read for it.

A bad ratio needs handling. The class never throws. The existing convention is that `calc` returns early and leaves earlier results alone when a count, the total or the unit is zero. I follow that convention. When the type is `GIRL_SHIHARAI_WARIAI` and either part of the ratio is zero or negative, `calc` returns right after the existing zero check. This also keeps the helper from dividing by a non-positive denominator. A non-positive ratio is stored as given, not rejected, so the getters report what the caller passed. The setter's Javadoc says so.

A ratio above one, where women pay more than men, is allowed. The formula still holds and the men's remainder logic is unchanged. The men still split what is left after the floored women's amount, and `nokoriNinzuu` of them pay one unit extra. For 2/3 with 3 men, 2 women, 10000 and 500, the women pay 20000 / 13 = 1538, floored to 1500. The men's base is 7000 / 3 = 2333, floored to 2000. `nokori` is 1000, and `(500 + 1000 - 1) / 500` gives 2 men paying 2500 and 1 man paying 2000, for exactly 10000. For 1/1 on the same inputs everyone pays 2000.

One behavioural edge changes. A caller that passed -1 as a fixed amount per woman would now get ratio mode instead. The activity builds fixed amounts from currency values multiplied by a positive factor, so it probably never passes a negative. The default branch's comment still holds for every other value.

Several comments need updating. The worked example in the switch referred to `tmp` and now describes the helper's shares. The file header only spoke of "the women's share type" and now explains the three ways the women's share can be set. The zero-input comment above the early return stays true, and the new guard gets its own short comment in the file's Japanese style.

A test should pin the old types on ordinary inputs: half and third with 3 men, 2 women, 10000 and 500 must still give 1000 and 500 for the women. It should check that `setGirlWariai(1, 2)` and `setGirlWariai(2, 4)` give the same results as the half type, and that 2/3 gives 1500 with the 2000/2500 split above. It should check that a zero or negative ratio leaves the previous results untouched, that the getters report the reduced ratio, and that the large-total case yields the exact half.

@@ -1,7 +1,10 @@
 /*
  * Splits a bill between a group of men and women in whole multiples of a rounding unit. Callers
  * set the counts, the total, the women's share type and the unit, then call calc, which fills the
- * per-person amounts that the getters read back. The women's amount is fixed first and the men
+ * per-person amounts that the getters read back. The women's share is either one of the two
+ * built-in ratios (a third or a half of a man's share), any ratio of a man's share chosen with
+ * setGirlWariai, or a fixed amount per woman given as the type value itself. Ratio shares are
+ * computed with exact integer arithmetic. The women's amount is fixed first and the men
  * cover what remains, with some men paying one extra unit so the collected sum reaches the total.
  * getSougakuShiharai and getOtsuri then report the collected sum and how far it exceeds the total.
  */
@@ -26,6 +29,11 @@
 	// 女性支払い半分指定
 	private static final int GIRL_SHIHARAI_50P = 1;
 
+	/**
+	 * 女性支払い割合指定（setGirlWariaiで指定した割合で支払う）
+	 */
+	public static final int GIRL_SHIHARAI_WARIAI = -1;
+
 	// 男性人数
 	private int ninzuuBoy = 0;
 
@@ -38,6 +46,12 @@
 	// 女性支払い割合
 	private int girlShiharaiType = GIRL_SHIHARAI_50P;
 
+	// 女性支払い割合（分子）
+	private int girlWariaiBunshi = 1;
+
+	// 女性支払い割合（分母）
+	private int girlWariaiBunbo = 2;
+
 	// 丸める金額
 	private int marume = 500;
 
@@ -100,6 +114,24 @@
 	}
 
 	/**
+	 * 女性支払い割合（分子）取得
+	 * @return 女性支払い割合（分子）
+	 */
+	public int getGirlWariaiBunshi()
+	{
+		return girlWariaiBunshi;
+	}
+
+	/**
+	 * 女性支払い割合（分母）取得
+	 * @return 女性支払い割合（分母）
+	 */
+	public int getGirlWariaiBunbo()
+	{
+		return girlWariaiBunbo;
+	}
+
+	/**
 	 * 丸める金額取得
 	 * @return　丸める金額
 	 */
@@ -191,6 +223,29 @@
 	public void setGirlShiharaiType(int girlShiharaiType)
 	{
 		this.girlShiharaiType = girlShiharaiType;
+	}
+
+	/**
+	 * 女性支払い割合設定
+	 * Sets the women's share to bunshi / bunbo of a man's share and switches the share type to
+	 * GIRL_SHIHARAI_WARIAI. 1 / 3 and 1 / 2 give the same amounts as the built-in third and half
+	 * types, 1 / 1 splits evenly. A positive ratio is stored reduced, so 2 / 4 reads back as
+	 * 1 / 2. A ratio with a part that is not positive is stored as given and makes calc do
+	 * nothing, like a zero count or total.
+	 * @param bunshi 割合の分子
+	 * @param bunbo 割合の分母
+	 */
+	public void setGirlWariai(int bunshi, int bunbo)
+	{
+		if (bunshi > 0 && bunbo > 0)
+		{
+			int kouyakusuu = gcd(bunshi, bunbo);
+			bunshi /= kouyakusuu;
+			bunbo /= kouyakusuu;
+		}
+		this.girlWariaiBunshi = bunshi;
+		this.girlWariaiBunbo = bunbo;
+		this.girlShiharaiType = GIRL_SHIHARAI_WARIAI;
 	}
 
 	/**
@@ -216,26 +271,28 @@
 			return;
 		}
 
+		if (this.girlShiharaiType == GIRL_SHIHARAI_WARIAI
+				&& (this.girlWariaiBunshi <= 0 || this.girlWariaiBunbo <= 0))
+		{
+			// 割合が正しくない場合、処理しない
+			return;
+		}
+
 		switch (this.girlShiharaiType)
 		{
 		case GIRL_SHIHARAI_33P:
+			// 女性が支払う金額を求める。（男性の３分の１）
+			this.shiharaiGirl = calcShiharaiGirl(1, 3);
+			break;
 		case GIRL_SHIHARAI_50P:
-			// 女性が支払う金額を求める。
-			float tmp = 0;
-			if (this.girlShiharaiType == GIRL_SHIHARAI_33P)
-			{
-				tmp = 3;
-			}
-
-			if (this.girlShiharaiType == GIRL_SHIHARAI_50P)
-			{
-				tmp = 2;
-			}
-			// Each man weighs as tmp women: with the half type, 3 men, 2 women, total 10000 and
-			// unit 500, the share is 10000 / (3*2+2) = 1250, floored to a multiple of 500 it gives
-			// 1000.
-			this.shiharaiGirl = ((int) (this.sougaku / (this.ninzuuBoy * tmp + this.ninzuuGirl)))
-					/ this.marume * this.marume;
+			// 女性が支払う金額を求める。（男性の半分）
+			// With 3 men, 2 women, total 10000 and unit 500, the share is
+			// 10000 * 1 / (3*2+2*1) = 1250, floored to a multiple of 500 it gives 1000.
+			this.shiharaiGirl = calcShiharaiGirl(1, 2);
+			break;
+		case GIRL_SHIHARAI_WARIAI:
+			// 女性が支払う金額を求める。（指定した割合）
+			this.shiharaiGirl = calcShiharaiGirl(this.girlWariaiBunshi, this.girlWariaiBunbo);
 			break;
 		default:
 			// Any other type value is used directly as the amount each woman pays.
@@ -273,6 +330,40 @@
 	}
 
 	/**
+	 * 割合指定の女性支払い額計算
+	 * @param bunshi 割合の分子
+	 * @param bunbo 割合の分母
+	 * @return 女性支払い額（丸める金額の倍数に切り捨て）
+	 */
+	private int calcShiharaiGirl(int bunshi, int bunbo)
+	{
+		// Each woman weighs bunshi / bunbo of a man, so with everything scaled by bunbo the table
+		// counts ninzuuBoy * bunbo + ninzuuGirl * bunshi shares and one woman pays bunshi of them.
+		// Long arithmetic keeps the quotient exact even for totals a float cannot hold, and the
+		// result never exceeds sougaku / ninzuuGirl, so it fits back into an int.
+		long zentai = (long) this.ninzuuBoy * bunbo + (long) this.ninzuuGirl * bunshi;
+		long hitori = (long) this.sougaku * bunshi / zentai;
+		return (int) (hitori / this.marume * this.marume);
+	}
+
+	/**
+	 * 最大公約数取得
+	 * @param a 数値１
+	 * @param b 数値２
+	 * @return 最大公約数
+	 */
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int amari = a % b;
+			a = b;
+			b = amari;
+		}
+		return a;
+	}
+
+	/**
 	 * 総額支払い取得
 	 * @return 総額支払い
 	 */
